The object only builds a particle emitter when the model's intensity exceeds a fixed 0.2. A helicopter with faint exhaust or dust gets no particles at all. Weak effects cannot be switched off on slower machines either. The cutoff should be adjustable per simulated object, and it should default to today's value so existing models look the same.

Today refreshEmitters asks the collider for its AerodynamicModel and compares primaryIntensity and secondaryIntensity against the literal 0.2. An emitter is built only when the intensity is strictly greater. At 0.2 or below the field is set to null. The comment above the primary check states the same rule. Nothing outside the method can influence that cutoff. The only way to get particles for a low-intensity model is to change the model data, and the only way to drop weak emitters is to have none at all.

I want the cutoff held in an instance field that both comparisons read. A public setter and getter expose it, and the field starts at 0.2. I keep it per object rather than reading it from Settings, because the constructor copies settings only once at construction. Particle load is also a property of the individual model, for example a local player's helicopter against a remote one. I considered making the setter call refreshEmitters immediately. That method constructs fresh ParticleEmitter instances with renderLoop, though, and a silent rebuild from a setter could leave the old emitters attached somewhere. So the setter only stores the value. Its javadoc says the value takes effect at the next refreshEmitters call, and emitters that already exist are kept until then. Callers already control when emitters are rebuilt, so this stays explicit.

The field is a double, not a float. The intensities are probably floats, and the current comparison is against the double literal 0.2. An intensity of exactly 0.2f widens to a double just above 0.2, so it passes today. Comparing against 0.2f would quietly drop it. Keeping a double of 0.2 preserves every current outcome. The rest of the method is untouched, including the null-provider branch that clears both emitters, the offset scaling by getScale, and the argument order of the constructors. The comment above the primary check must mention the field instead of a bare number, because "exceeds 0.2" would otherwise become false once a caller changes it.

Examples: with the default, intensity 0.15 gives a null emitter and intensity 0.5 builds one, exactly as now. After setEmitterThreshold(0.1) and a refresh, 0.15 builds an emitter. After setEmitterThreshold(0.6), 0.5 is dropped. There are edge cases I leave unguarded on purpose. A negative threshold means every emitter is built whenever a provider exists, which is a legitimate "always" setting. NaN makes both comparisons false, so both emitters are dropped, which is harmless.

A test should pin down four things. getEmitterThreshold returns 0.2 on a new object. An intensity of 0.2 is still dropped at the default, and one just above it is still built. Lowering the threshold and calling refreshEmitters makes getPrimaryEmitter non-null for a model below 0.2. Changing the threshold without a refresh leaves the current emitters as they are.

@@ -46,6 +46,28 @@
     private ParticleEmitter primaryEmitter = null;
     private ParticleEmitter secondaryEmitter = null;
     
+    /**
+     * The intensity an emitter must exceed to be built by refreshEmitters.
+     */
+    private double emitterThreshold = 0.2;
+    
+	/**
+	 * Sets the intensity an emitter must exceed to be built. The new value applies from the
+	 * next call to refreshEmitters; emitters that already exist are kept until then.
+	 * @param threshold
+	 */
+	public final void setEmitterThreshold(final double threshold) {
+		emitterThreshold = threshold;
+	}
+	
+	/**
+	 * Returns the intensity an emitter must exceed to be built.
+	 * @return <B>double</B>
+	 */
+	public final double getEmitterThreshold() {
+		return emitterThreshold;
+	}
+    
 	/**
 	 * Adds a rotor.
 	 * @param model
@@ -207,10 +229,10 @@
 		final AerodynamicProvider provider = (AerodynamicProvider) getCollider();
 		if (provider != null) {
 			final AerodynamicModel model = provider.getAerodynamicModel();
-			// An emitter is built only when its intensity exceeds 0.2; at 0.2 or below it is
-			// dropped. Offsets are multiplied by getScale, so an offset of 1.0 at scale 0.5
-			// becomes 0.5.
-			if (model.primaryIntensity > 0.2) {
+			// An emitter is built only when its intensity exceeds emitterThreshold (0.2 unless
+			// changed); at or below it the emitter is dropped. Offsets are multiplied by getScale,
+			// so an offset of 1.0 at scale 0.5 becomes 0.5.
+			if (model.primaryIntensity > emitterThreshold) {
 				primaryEmitter = new ParticleEmitter(renderLoop, getCollider(), model.primaryIntensity, model.primaryRate,
 						model.primaryTexture, model.primaryLifetime, model.primarySize, model.primaryFade,	model.primarySpeed, model.primaryDirection[0], 
 						model.primaryDirection[1], model.primaryDirection[2], model.primaryOffset[0] * getScale(), model.primaryOffset[1] * getScale(), 
@@ -220,7 +242,7 @@
 				primaryEmitter = null;
 			}
 			
-			if (model.secondaryIntensity > 0.2) {
+			if (model.secondaryIntensity > emitterThreshold) {
 				secondaryEmitter = new ParticleEmitter(renderLoop, getCollider(), model.secondaryIntensity, model.secondaryRate, 
 						model.secondaryTexture, model.secondaryLifetime, model.secondarySize, model.secondaryFade, model.secondarySpeed,
 						model.secondaryDirection[0], model.secondaryDirection[1], model.secondaryDirection[2], model.secondaryOffset[0] * getScale(),
